The frame's font setup only covers a fixed list of ten component types: text fields, buttons, check boxes, combo boxes, option panes, panels, tables, table headers, editor panes and titled borders. Labels, password fields, radio buttons, lists, text areas and tooltips keep the look-and-feel font. A login dialog can therefore mix the desktop font in its fields with a different font in its captions. Callers need a way to ask for the desktop-derived font on every component type the look and feel gives a font to. Today's behaviour must stay the default for callers that do not ask.

Today `prepareFrame` sets the system look and feel, then reads the desktop property `win.defaultGUI.font`. If that property is present, it optionally swaps the family for `nlsFont` while keeping the desktop style and size. It then calls `UIManager.put` for exactly ten keys, from `TextField.font` through `TitledBorder.font`. The comment next to those puts says so plainly: component types not listed keep their look-and-feel defaults. After that come `validate`, the close operation, centering and `returnCode = true`.

The gap is that the list is fixed and short. The class exists to own the driver's login dialogs and configuration wizard, and those are almost certainly built from labels next to fields. A login dialog very likely also has a password field. `Label.font`, `PasswordField.font`, `RadioButton.font`, `TextArea.font`, `List.font` and `ToolTip.font` are not in the list. So with an `nlsFont` chosen to render a particular script, the text fields switch to that family while the labels beside them stay on the look-and-feel font. For the NLS case that is exactly the wrong split, because captions are where localized text appears most.

The code suggests two ways to close this. The obvious one is to add more `UIManager.put` lines. That fixes today's dialogs, but every new component type a dialog starts using becomes another omission, and it silently changes what every caller gets. The second way is a Swing idiom: walk the look-and-feel defaults and replace every entry whose value is a `Font`. That covers whatever component types the installed look and feel knows about, with no list to maintain.

Switching unconditionally to the walk would change the result for the existing caller. `J_OdbcSetup` builds a `MainFrame` and calls `prepareFrame(nlsFont)` directly. Menus, tooltips and the rest would change font for it without anyone asking. So I make the walk an opt-in setting on the frame. A boolean member `m_applyFontToAll` starts `false`, and a public `setApplyFontToAllComponents` / `isApplyFontToAllComponents` pair lets a caller switch it on. With the flag off, `prepareFrame` does exactly what it does now. The `prepareFrame` signature stays as it is, so the existing call compiles and behaves the same.

The setting is read inside `prepareFrame`, so it has to be set before that call. I say this in the setter's header comment. Setting it afterwards changes nothing until `prepareFrame` runs again. That matches how the fonts themselves behave: the file header already notes they only reach components created after `prepareFrame` runs.

Inside `prepareFrame` the ten explicit puts stay as they are, in the same order. The new step runs right after `TitledBorder.font` and still inside the `defaultFont != null` block. So when the desktop supplies no font, the option has no effect, just as the ten puts have none today. The new step hands the same `defaultFont` object to a private helper, `applyFontToAllKeys`. That keeps the style and size rule identical for every key: the desktop style and size, with the family from `nlsFont` when one is given.

The helper does the walk in two passes. It first enumerates `UIManager.getDefaults().keys()`, asks `UIManager.get(key)` for each value, and collects the keys whose value is an instance of `Font`. Only then does it `UIManager.put` the font for each collected key. Collecting first keeps the defaults table from being written to while its enumeration is still running. Defaults tables in Swing are layered, and I would rather not depend on how that enumeration reacts to concurrent puts. The helper returns the number of keys it set, and `prepareFrame` logs that count at debug level.

Filtering on `instanceof Font` is deliberate. Many defaults are colours, borders, insets or integers, and blindly replacing every key would break the look and feel. `FontUIResource` extends `Font`, so the usual look-and-feel entries match. `UIManager.get` also resolves lazy values, so fonts the look and feel registers lazily are seen as fonts too. The ten explicit keys already hold the new font when the walk runs, so they are collected and put again with the same object, which is harmless.

Two examples make the difference concrete. Take a desktop font that is plain at 11 points and `nlsFont` equal to "MS Sans Serif". With the flag off, before and after this work, `TextField.font` and the other nine keys get a plain 11-point MS Sans Serif. `Label.font` and `PasswordField.font` keep whatever the system look and feel supplies. With the flag on, those two keys and every other font-valued key also get the plain 11-point MS Sans Serif, so the captions and the password field in a login dialog match the text fields. In the second example `nlsFont` is null and the flag is on. Every font-valued key gets the desktop font itself, with its own family, style and size.

Error handling stays in the existing shape. If anything in the walk throws, the existing `catch (Exception ex)` in `prepareFrame` logs it at debug level and the method returns `false`, as for any other failure there. The ten explicit keys are already in place by then, and centering is skipped, which is the same partial state any late failure produces today. I do not add a separate catch in the helper. Swallowing a failure there would let `prepareFrame` report success after only part of the work was done.

Comments have to follow the code. The remark beside the ten puts says unlisted types keep their defaults, and that is now true only while the flag is off, so I reword it. The `prepareFrame` description header gains a sentence about the option. The file header says the frame applies a single font "for several component types", which I extend to mention the opt-in case. The class-level comment about "Exit" is unaffected.

New imports are needed for the helper: `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`. They sit after the `java.awt` imports. The code uses explicit generic arguments rather than the diamond form, in keeping with the file's pre-Java-7 style: it iterates with for-each but otherwise writes `new Object[] {thrown}`-style code. The new field is lined up with the two existing adapter members, and the new methods use the same starred header comments as their neighbours, with the setter also opening on the same `LOGGER.debug` entry line.

Names that callers may rely on are untouched. The class name, constructor, `openDSNDialog`, `openLoginDialog` and `prepareFrame` keep their signatures and behaviour. The only new public surface is the setter and getter pair, which a caller must name to use the option. The existing setup code therefore keeps getting exactly what it gets now.

A test should set the flag, call `prepareFrame` under a look and feel that provides `win.defaultGUI.font`, and check that `UIManager.get("Label.font")` is the same object as `UIManager.get("TextField.font")`. It should also check that a non-font default such as a colour key is unchanged. A second case leaves the flag off and checks that `Label.font` is not replaced. Both cases depend on a desktop font being present, so off Windows the test should assume that property exists or skip.

@@ -1,6 +1,7 @@
 /*
  * Provides a frame that owns the driver's dialogs: prepareFrame applies the system look and feel,
- * a single desktop-derived font for several component types and centers the frame, and the open
+ * a single desktop-derived font for several component types (or, when the caller opts in, for
+ * every font-valued look-and-feel key) and centers the frame, and the open
  * methods then build either a configuration wizard or one of two login dialogs over it. Each open
  * method hands the caller's one-element boolean array straight to the dialog without reading it,
  * reports any failure in an error box, and disposes any dialog it managed to build. The fonts set
@@ -24,6 +25,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -57,6 +61,10 @@
 
    private WindowAdapter      m_windowClosingAdapter = null;
    private ComponentAdapter   m_onShowAdapter        = null;
+
+   // When true, prepareFrame also installs its font for every other look-and-feel key whose
+   // value is a font, not just the ten component types it lists.
+   private boolean            m_applyFontToAll       = false;
 
    /*******************************************************************
    * MainFrame
@@ -239,9 +247,56 @@
    }
 
    /*******************************************************************
+   * setApplyFontToAllComponents
+   * Description: Chooses whether prepareFrame installs its font for
+   * every font-valued look-and-feel key or only for its fixed list of
+   * component types. Must be called before prepareFrame to have any
+   * effect; the default is the fixed list.
+   * Parameters: applyToAll - true to cover every component type.
+   *******************************************************************/
+   public void setApplyFontToAllComponents(
+      boolean applyToAll) {
+      LOGGER.debug("setApplyFontToAllComponents: " + applyToAll); //$NON-NLS-1$
+      m_applyFontToAll = applyToAll;
+   }
+
+   /*******************************************************************
+   * isApplyFontToAllComponents
+   * Description: Reports the setting made by setApplyFontToAllComponents.
+   *******************************************************************/
+   public boolean isApplyFontToAllComponents() {
+      return m_applyFontToAll;
+   }
+
+   /*******************************************************************
+   * applyFontToAllKeys
+   * Description: Installs the given font for every look-and-feel key
+   * whose current value is a font, and returns how many keys it set.
+   *******************************************************************/
+   private int applyFontToAllKeys(
+      Font font) {
+      // Collect the keys first so the defaults table is not written to while it is being walked;
+      // only font-valued entries are touched, so colours, borders and the like keep their values.
+      List<Object> fontKeys = new ArrayList<Object>();
+      Enumeration<Object> keys = UIManager.getDefaults().keys();
+      while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         if (UIManager.get(key) instanceof Font) {
+            fontKeys.add(key);
+         }
+      }
+      for (Object key : fontKeys) {
+         UIManager.put(key, font);
+      }
+      return fontKeys.size();
+   }
+
+   /*******************************************************************
    * prepareFrame
    * Description: Sets the system look and feel and default fonts,
-   * and centers the frame on the screen.
+   * and centers the frame on the screen. The fonts cover a fixed list
+   * of component types, or every font-valued key when
+   * setApplyFontToAllComponents(true) was called first.
    *******************************************************************/
    public boolean prepareFrame(String nlsFont) {
       LOGGER.debug("prepareFrame"); //$NON-NLS-1$
@@ -267,8 +322,8 @@
                   defaultFont.getStyle(),
                   defaultFont.getSize());
             }
-            // The same Font object is installed for all ten keys; component types not listed keep
-            // their look-and-feel defaults.
+            // The same Font object is installed for all ten keys; unless the caller asked for every
+            // component type, component types not listed keep their look-and-feel defaults.
             UIManager.put("TextField.font", defaultFont); //$NON-NLS-1$
             UIManager.put("Button.font", defaultFont); //$NON-NLS-1$
             UIManager.put("CheckBox.font", defaultFont); //$NON-NLS-1$
@@ -279,6 +334,12 @@
             UIManager.put("TableHeader.font", defaultFont); //$NON-NLS-1$
             UIManager.put("EditorPane.font", defaultFont); //$NON-NLS-1$
             UIManager.put("TitledBorder.font", defaultFont); //$NON-NLS-1$
+
+            if (m_applyFontToAll) {
+               // Labels, password fields, lists and the like get the same font as the keys above.
+               int count = applyFontToAllKeys(defaultFont);
+               LOGGER.debug("prepareFrame: font applied to " + count + " keys"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
          }
 
          validate();
